When a page asks for the live chat link and then opens a SKU dialog or adds an item to the bag before the link arrives, the link goes to the wrong JavaScript callback, because all three requests share one remembered name. Likewise, a bag request without a SKU id sends nothing, yet it replaces the callback and tracking data of a bag request still waiting. Each answer should reach the callback given by the latest request of its own kind, and a bag request that sends nothing should leave a waiting one alone. Payloads, default callback names and toasts must stay as they are.

The page talks to this presenter through callback names. A request comes in with a name, the presenter remembers it, and some time later it loads a `javascript:getWebViewJavascriptBridge` URL that calls that name with a payload. Today `process4SKU`, `processLiveChat` and `process4ShoppingBag` all remember the name in one place, `mProtocolCallBack`. Both the bag answers and the live chat answer read that same field when they finally build the URL, and the header comment admits that a newer request replaces the name of an earlier one that still waits.

That is harmless only while the page does one thing at a time. The live chat link comes back under tag 142 and the bag outcome under tag 177, and both are asynchronous, so nothing forces them to arrive before the page makes its next call. A user who taps the chat entry and then an add-to-bag button produces exactly this overlap. The SKU dialog is slower still, since it stays open for as long as the user thinks about a size.

Take a concrete sequence. The page asks for live chat with the callback name `onChat`, then sends a bag request with gid "123", skuId "456" and the callback name `onBag`. Under the present lines `mProtocolCallBack` holds `onBag` by the time the link arrives, so the link is passed to `onBag`, which expects a JSON object with a `messageCode`. `onChat` is never called. With a name kept per kind, the link goes to `onChat` and the bag result goes to `onBag`, whichever comes back first.

There is a second problem inside the bag flow. `process4ShoppingBag` writes the callback name and builds `mCallBackParamsModel` before it knows whether a request will go out, and only afterwards does `addToShoppingBag` return early when the sku id or the goods id is empty. So a call that sends nothing still overwrites the state that an earlier, real request needs for its result.

As an example, the page sends gid "123" with skuId "456" and the name `onFirst`, and then, before the answer, sends gid "777" with no `skuId` and the name `onSecond`. Today the second call sends no request, yet the success for goods 123 is reported to `onSecond`, and the tracking intent carries a model built for goods 777. With the check moved ahead of the assignments, the second call stops early, the success goes to `onFirst`, and the tracking model is still the one for 123.

I want one field per kind of request: `mCallBackName4Sku`, `mCallBackName4Bag` and `mCallBackName4LiveChat`. Three plain fields say directly who writes and who reads each name. A map keyed by flow would do the same job with more ceremony for three fixed entries. Carrying the name inside the request would be stricter, but it needs the cart and live chat use cases and their result models to take it and hand it back, and that reaches well beyond this class.

The SKU dialog and the direct bag request need separate names even though both end in an add-to-bag answer. `doAddBagSuccess` and `doAddBagError` are public overrides, and the view probably calls them once the dialog has reported its outcome, while the tag 177 result calls them from inside the presenter. I keep the public pair for the dialog and move their bodies into private methods that take the name as an argument. `processResponse4AddToBag` then passes the bag name directly. Whether the view calls the public pair from any other route still has to be checked.

To be careful about that, the public pair falls back to `mProtocolCallBack` when no SKU name has been stored. A caller that reaches `doAddBagSuccess` without any earlier `process4SKU` then gets what it gets today. An empty SKU name does not fall back: the page opened the dialog without naming a callback, so the answer goes to `init`, and borrowing a name from an unrelated request would bring the original mistake back. If `getCallBackNameFromJs` yields null for a missing name, the shared field is read, which is no worse than now.

I also keep writing `mProtocolCallBack` in all three request methods. The field comes from the base class, and code there or in the view may well read it, so dropping the assignment could silently change flows that have nothing to do with this problem. In `process4ShoppingBag` the shared write stays ahead of the sku check, because it happens today even when nothing is sent. Only the bag name and the tracking model wait until a request is certain.

With the check sitting in `process4ShoppingBag`, the copy in `addToShoppingBag` has nothing left to do, since both ids have been verified just before the call. I move it instead of keeping two, so the rule about when state may be stored and the rule about when a request may be sent cannot drift apart. The condition itself is unchanged: either id being empty stops the call. `mGoodId` is still assigned first because the model builder reads it.

The three answers all assemble the same URL by hand with a `StringBuilder` and differ only in the stored name, the default and the payload. Since each of them now needs a different name, I put the assembly into one private method that takes those three values. The defaults remain `init` for the bag and `getLivechatUrl` for live chat, and the payload is placed between the quotes exactly as it is now. An empty link still produces no call at all.

The order of side effects on the bag path has to hold as well. On success the domain task runs first, then the page is answered, then the cart id is saved against the GA screen name. On error the toast is shown for every code except "90" and "91", and only then is the page answered. In `processResponse4AddToBag` the page is still answered before the tracking model is completed, so tracking keeps its place too.

One limit remains, and I prefer to state it in the header comment than to hide it. Two bag requests that are both really sent still share `mCallBackName4Bag`, so the later name wins for both results. A queue looks tempting, but it assumes that answers return in the order of the requests and that every request returns exactly one, and a failed call that never reaches this handler would shift all later answers by one. The same holds for two live chat requests or two SKU dialogs.

Tests should capture the URLs handed to `doWebViewLoad`. The first case interleaves live chat and bag requests and delivers the results in both orders, expecting each name to receive its own payload. The second sends a complete bag request followed by one without `skuId`, and expects the first name and the goods id 123 in the tracking model. A third opens a SKU dialog while a bag request waits and checks that the tag 177 result and `doAddBagSuccess` reach different names. Last, a request without a callback name should still reach `init` or `getLivechatUrl`, and `doAddBagSuccess` with no SKU request before it should use the shared name.

@@ -3,11 +3,13 @@
  * and turns it into a native action, such as opening a screen, showing a SKU or share dialog,
  * copying text, or starting a use case. Use case results come back through onResultOk, which picks
  * a handler by numeric tag. Answers go back to the page by loading a
- * "javascript:getWebViewJavascriptBridge.<callback>('<payload>')" URL. The callback name is kept
- * in the shared mProtocolCallBack field, so a newer request replaces the name saved by an earlier
- * one that is still waiting. The add-to-bag flow needs process4ShoppingBag to fill mGoodId and
- * mCallBackParamsModel before the tag 177 result arrives; other fields hold page state that the
- * view reads later through the getters.
+ * "javascript:getWebViewJavascriptBridge.<callback>('<payload>')" URL. SKU dialog, shopping bag and
+ * live chat requests each keep their callback name in a field of their own, so they can overlap
+ * without answering one another's callback; within one kind, a newer request still replaces the
+ * name saved by an earlier one. They also write the shared mProtocolCallBack field, which is the
+ * only place where address and bind phone requests keep their name. process4ShoppingBag fills
+ * mCallBackName4Bag and mCallBackParamsModel only when it really sends a request, and the tag 177
+ * result reads both; other fields hold page state that the view reads later through the getters.
  */
 package com.selritix.jollychic.ui.other.func.webview;
 
@@ -131,10 +133,24 @@
 	 */
 	private boolean mIsNeedRefreshPaymentResult;
 	/**
-	 * Built in process4ShoppingBag and completed with the server outcome in
-	 * processResponse4AddToBag, so it must exist before a tag 177 result is handled.
+	 * Built in process4ShoppingBag just before a request is sent and completed with the server
+	 * outcome in processResponse4AddToBag, so it must exist before a tag 177 result is handled.
 	 */
 	private SkuAddCallBackParamsModel mCallBackParamsModel;
+	/**
+	 * Callback name from the latest SKU dialog request, answered by doAddBagSuccess and
+	 * doAddBagError. It is null until the page has asked for a SKU dialog.
+	 */
+	private String mCallBackName4Sku;
+	/**
+	 * Callback name from the latest shopping bag request that was really sent, answered when the
+	 * tag 177 result arrives.
+	 */
+	private String mCallBackName4Bag;
+	/**
+	 * Callback name from the latest live chat request, answered when the tag 142 result arrives.
+	 */
+	private String mCallBackName4LiveChat;
 
 
 	/**
@@ -196,9 +212,11 @@
 		// see assembleRootSpm4Sku.
 		ViewTraceModel viewTraceModel = mHelper.createViewTraceModel(this);
 		viewTraceModel.setRootSpm(assembleRootSpm4Sku(jsonObj));
-		// Saved so the result of the SKU dialog can answer the page through the shared callback
-		// field.
-		mProtocolCallBack = getCallBackNameFromJs(jsonObj);
+		// Saved in its own field so the result of the SKU dialog answers this request even when
+		// the page asks for something else while the dialog is open. The shared field is still
+		// written for its other readers.
+		mCallBackName4Sku = getCallBackNameFromJs(jsonObj);
+		mProtocolCallBack = mCallBackName4Sku;
 		// Only the value 1 selects the local warehouse; a missing key gives 0, and 2 also counts
 		// as false.
 		int showLocalWarehouse =  jsonObj.has("showLocalWarehouse") ? jsonObj.optInt("showLocalWarehouse") : 0;
@@ -309,8 +327,9 @@
 	@Override
 	public void processLiveChat(JSONObject jsonObj) {
 		// The callback is stored before the request so processResponseLiveChatLink can answer the
-		// page when tag 142 returns.
-		mProtocolCallBack = getCallBackNameFromJs(jsonObj);
+		// page when tag 142 returns, whatever else the page has requested by then.
+		mCallBackName4LiveChat = getCallBackNameFromJs(jsonObj);
+		mProtocolCallBack = mCallBackName4LiveChat;
 		requestLiveChatLink();
 	}
 
@@ -480,19 +499,26 @@
 		}
 
 		mGoodId = jsonObj.optString("gid");
-		mProtocolCallBack = getCallBackNameFromJs(jsonObj);
-		// Missing keys default to overRide "0", skuSourceType 1, skuId "", goodsOtherInfo "" and
-		// moduleId 0.
+		String callBackName = getCallBackNameFromJs(jsonObj);
+		mProtocolCallBack = callBackName;
+		String skuId = jsonObj.has("skuId") ? jsonObj.optString("skuId") : "";
+		// Both the sku id and the goods id are required before anything is sent. Without them the
+		// callback name and tracking data of a request that is still waiting stay untouched.
+		if (TextUtils.isEmpty(skuId) || TextUtils.isEmpty(mGoodId)) {
+			return;
+		}
+
+		// Missing keys default to overRide "0", skuSourceType 1, goodsOtherInfo "" and moduleId 0.
 		String overRide = jsonObj.has("overRide") ? jsonObj.optString("overRide") : "0";
 		int skuSourceType = jsonObj.has("skuSourceType") ? jsonObj.optInt("skuSourceType") : 1;
-		String skuId = jsonObj.has("skuId") ? jsonObj.optString("skuId") : "";
 		String goodsOtherInfo = jsonObj.has("goodsOtherInfo") ? jsonObj.optString("goodsOtherInfo") : "";
 		int moduleId =  jsonObj.has("moduleId") ? jsonObj.optInt("moduleId") : 0;
 
+		// From here on a request is certain, so the state its result needs can be replaced.
+		mCallBackName4Bag = callBackName;
 		// Built after mGoodId is assigned, because the builder reads it; the response later fills
 		// in the outcome.
 		mCallBackParamsModel = createSkuBackParamModel(jsonObj);
-		// When skuId is empty no request is sent, but the callback model built above stays stored.
 		addToShoppingBag(skuId, overRide, goodsOtherInfo, skuSourceType, moduleId);
 	}
 
@@ -599,22 +625,47 @@
 	 */
 	@Override
 	public void doAddBagSuccess() {
+		answerAddBagSuccess(getCallBackName4Sku());
+	}
+
+	@Override
+	public void doAddBagError(AddBagBack4H5ParamModel paramModel) {
+		answerAddBagError(getCallBackName4Sku(), paramModel);
+	}
+
+	/**
+	 * Callback name for an outcome of the SKU dialog. The shared name is used only when no SKU
+	 * callback has been stored.
+	 */
+	private String getCallBackName4Sku() {
+		return mCallBackName4Sku != null ? mCallBackName4Sku : mProtocolCallBack;
+	}
+
+	/**
+	 * Load the bridge url which passes the payload to the page.
+	 *
+	 * @param callBackName callback name saved for the request being answered.
+	 * @param defaultName callback name used when the page gave none.
+	 * @param payload text handed to the callback.
+	 */
+	private void answerPage(String callBackName, String defaultName, String payload) {
+		String callName = !TextUtils.isEmpty(callBackName) ? callBackName : defaultName;
+		StringBuilder androidBack = new StringBuilder();
+		androidBack.append("javascript:getWebViewJavascriptBridge.").append(callName).append("('").append(payload).append("')");
+		getView().getSub().doWebViewLoad(androidBack.toString());
+	}
+
+	private void answerAddBagSuccess(String callBackName) {
 		// Runs the domain task first, then tells the page success with the payload
 		// {"messageCode":0}.
 		BusinessUtils.executeDomainTask();
-		StringBuilder androidBack = new StringBuilder();
-		// Falls back to the "init" callback when the page gave no callback name.
-		String callName = !TextUtils.isEmpty(mProtocolCallBack)? mProtocolCallBack : "init";
-		androidBack.append("javascript:getWebViewJavascriptBridge.").append(callName).append("('").append(setMessageCodeSuccess()).append("')");
-		String backCallBack = androidBack.toString();
-		getView().getSub().doWebViewLoad(backCallBack);
+		answerPage(callBackName, "init", setMessageCodeSuccess());
 		String currentName = getView().getTagGAScreenName();
 		// Saves the cart id against the current GA screen name after the page has been answered.
 		ShoppingBagHelper.saveCartId(getActivityCtx(), currentName);
 	}
 
-	@Override
-	public void doAddBagError(AddBagBack4H5ParamModel paramModel) {
+	private void answerAddBagError(String callBackName, AddBagBack4H5ParamModel paramModel) {
 		String resultCode = paramModel.getMessageCode();
 
 		// Message codes "90" and "91" skip the toast; any other code shows the server message
@@ -624,13 +675,9 @@
 			CustomToast.showToast(paramModel.getMessage());
 		}
 
-		StringBuilder androidBack = new StringBuilder();
 		// Same "init" fallback as the success path; the payload carries the numeric message code
 		// plus the model's skuId and goodsId.
-		String callName = !TextUtils.isEmpty(mProtocolCallBack)?mProtocolCallBack:"init";
-		androidBack.append("javascript:getWebViewJavascriptBridge.").append(callName).append("('").append(setMessageCodeError(paramModel)).append("')");
-		String backCallBack = androidBack.toString();
-		getView().getSub().doWebViewLoad(backCallBack);
+		answerPage(callBackName, "init", setMessageCodeError(paramModel));
 	}
 	/**********End:Private/*Protected methods*****/
 
@@ -719,11 +766,7 @@
 	}
 
 	private void addToShoppingBag(String skuId, String overRide, String goodsOtherInfo, int skuSourceType, int moduleId) {
-		// Both the sku id and the stored goods id are required before anything is sent.
-		if (TextUtils.isEmpty(skuId) || TextUtils.isEmpty(mGoodId)) {
-			return;
-		}
-
+		// process4ShoppingBag has already checked that the sku id and the goods id are present.
 		String spm = BusinessSpm.getRootSpm(getView().getViewTraceModel());
 
 		// The quantity is always 1 and the root spm of the current view is sent along.
@@ -750,12 +793,12 @@
 		// The page is answered first, on success or error, then the callback model is completed
 		// for tracking.
 		if (model.isServerDataOk()) {
-			doAddBagSuccess();
+			answerAddBagSuccess(mCallBackName4Bag);
 		} else {
 			AddBagBack4H5ParamModel paramModel = new AddBagBack4H5ParamModel.Builder(model.getMessageCode())
 					.setMessage(model.getMessage())
 					.build();
-			doAddBagError(paramModel);
+			answerAddBagError(mCallBackName4Bag, paramModel);
 		}
 
 		// Fills the model from process4ShoppingBag with the server message code, result and
@@ -791,11 +834,7 @@
 		String link = liveChatLinkModel.getLink();
 
 		if (!TextUtils.isEmpty(link)) {
-			StringBuilder androidBack = new StringBuilder();
-			String callName = !TextUtils.isEmpty(mProtocolCallBack)?mProtocolCallBack : "getLivechatUrl";
-			androidBack.append("javascript:getWebViewJavascriptBridge.").append(callName).append("('").append(link).append("')");
-			String backCallBack = androidBack.toString();
-			getView().getSub().doWebViewLoad(backCallBack);
+			answerPage(mCallBackName4LiveChat, "getLivechatUrl", link);
 		}
 	}
 
